The cashier home screen always opens on the cash register tab. Other screens and notifications cannot send the user straight to accounts, report or company. Callers should be able to name a start tab in the launching intent under the extra "tab_index". Missing or invalid values keep today's behaviour.

Right now `initFragment` builds the four pages and sets up the pager without ever moving it, so the pager sits on page 0. Only `keepAccount` is marked selected before the page change listener is registered. Nothing reads the launching intent, so a caller that wants the report tab has to open this screen and rely on the user tapping the menu.

I want the choice to live in the intent, as an int page index under a public key constant. The index numbering then matches what the pager, `onPageSelected` and `onClickMenu` already use. I could add a separate helper that sets the menu highlight, but the listener already resets all four items and highlights the one for the new index. So the simplest route is to call `viewPager.setCurrentItem(startIndex, false)` after the listener is registered and let `onPageSelected` fix the menu. The jump is not animated, so the user does not see a swipe on launch. It has to come after `setOnPageChangeListener`. If it ran earlier, the page would change without the menu following, and `keepAccount` would stay highlighted over the wrong page.

For edge cases, the value is clamped against `fragmentList.size()`: anything below 0, or at or above 4, falls back to 0. A start index of 0 does not change the page, so no `onPageSelected` fires. That is fine, because `keepAccount` is already selected by the existing line, and the comment about only the first item being selected stays accurate. The existing test opens the activity without extras, and I expect it to behave exactly as before. A new test should launch with the extra set to 2 and check that the current item is 2 and `report` is selected. It should also check that an out-of-range value such as 9 leaves page 0 and `keepAccount` highlighted.

For examples: with "tab_index" = 2, the screen today opens on page 0 with `keepAccount` highlighted. Afterwards it opens on page 2, and the listener deselects `keepAccount` and selects `report`. With no extra, `getIntExtra` returns 0, and the result is page 0 with `keepAccount` selected, the same as today.

@@ -55,6 +55,12 @@
 	 * switches.
 	 */
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Intent extra holding the page index (0 to 3) to open on; a missing or out-of-range value
+	 * opens the cash register tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Jumps to the tab requested by the launching intent. This runs after the listener is set
+		// so that onPageSelected moves the menu highlight along with the page.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex, false);
 	}
 
 	/**
